In the menu management row holder, the rule for handling a tap is written out twice: once for a tap on the row and once for the edit and delete buttons. Each copy finds the current position, checks for a listener and fetches the item. Hiding the parts that only the select screen uses is likewise spelled out view by view. A later correction to either rule could easily miss a copy. Each rule should be stated in one place, while taps, the "edit" and "delete" events and the hidden parts behave exactly as they do today.

The holder has three click sources: the row itself, the edit button and the delete button. The two buttons go through onEvent, which reads getAdapterPosition, returns if the position is negative or listener is null, and then passes items.get(position) to listener.onItemEvent. The row tap has its own lambda with the same position read, the same guard and the same item fetch, and differs only in calling listener.onItemClick at the end. So one rule exists in two copies, and only the final call is really different.

That rule matters more than its size suggests. Resolving the position and item at click time is what keeps a tap on the right dish after the list has changed, and the guard keeps a tap that arrives while the holder has no position from indexing the list with -1. If someone adjusts one copy, for example to tighten the guard, the row and its buttons begin to disagree about what counts as a valid tap. Nothing in the code would point that out.

The constructor has a milder form of the same problem. Four consecutive findViewById calls end in setVisibility(View.GONE), with a comment in the middle explaining why hiding once per holder is enough. The first comment names only the select, placed and sub-button parts, although item_product_layout is hidden as well. One call that takes the four ids lets a single comment cover all of them, and a further part would mean one more id instead of another full statement.

For the clicks, I want the shared part to own everything up to the listener call and leave that call to whoever registers the click. A small private interface, RowAction, receives the resolved item and its position. bindClick takes a view and a RowAction, and its click handler does the position read, the guard and the fetch before running the action. bindEvent sits on top for the two buttons, since they differ only in view id and event string. The row tap uses bindClick directly with an action that calls onItemClick.

The tempting shortcut is to pass a method reference such as listener::onItemClick to bindClick. That would be wrong here, because a bound method reference evaluates its receiver when it is created, which is during holder construction. A null listener at that moment would throw, and a listener replaced later would never be noticed by existing holders. The actions are therefore lambdas that mention listener in their bodies, so the field is read when the tap happens, after the guard has checked it, just as it is today.

I also considered sending the row tap through onEvent with a special event name and branching there to onItemClick. It would save the interface, but it would put an invented string next to "edit" and "delete", which are real values the receiving screen sees. The standard BiConsumer would fit the shape too, but on Android it depends on API level 24 or on desugaring, and I would have to check the project's minimum first. A two-parameter private interface avoids that question and gives the arguments readable names.

Take a tap on delete in the row at position 2. Today onEvent("delete") gets 2 from getAdapterPosition, passes the guard if a listener is set, and calls onItemEvent with "delete", items.get(2) and 2. Under the new lines the handler set by bindClick gets the same 2, passes the same guard, and runs the action with items.get(2) and 2, which makes the same onItemEvent call. A tap on the row itself at position 2 ends in onItemClick with items.get(2) and 2 either way.

Now take a tap that lands while the holder has been detached from its position, so getAdapterPosition returns -1. Both present copies return before touching items, and the single new guard does so as well. The order counts: the position and listener checks have to come before items.get, or the -1 would reach the list. MenuManagerActivity builds the adapter with a null list, so I also keep every read of items inside the click handler, and neither constructing a holder nor wiring its clicks touches the list.

Failure behaviour in the constructor stays the same too. If the layout lacked one of the ids, findViewById would return null and the setVisibility or setOnClickListener call on it would throw while the holder is being built; the helpers make those same calls without softening them. The helpers use the itemView field inherited from ViewHolder, which is the very view the constructor hands to super, so they look in the same tree. I mark the id parameters with IdRes so that lint can flag an ordinary integer passed by mistake. The file's opening comment says that each click source forwards the item on its own, so I reword it to describe the shared lookup.

A test should pin down the outcomes, not the helpers. With a recording listener and a laid-out list, a row tap should give exactly one onItemClick with the current item and position, and the two buttons should give onItemEvent with "edit" and "delete". Setting the listener only after the holders exist should still deliver taps, which guards against the method reference mistake. Changing the list and tapping again should report the item now at that position, a tap with no listener should do nothing, and the four select-screen parts should be GONE on a new holder.

@@ -1,8 +1,8 @@
 /*
  * Binds each MenuListEntity into a row layout shared with a product selection screen. The row
  * shows cover, title and formatted price, and hides the parts only that other screen uses. Row
- * taps and the edit and delete buttons all resolve the row at click time. Each then forwards the
- * current item from items to the listener inherited from BaseListAdapter.
+ * taps and the edit and delete buttons all resolve the row at click time through one shared
+ * lookup. The current item from items then goes to the listener inherited from BaseListAdapter.
  */
 package com.dalmezo.business.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +54,13 @@
         holder.price.setText(StringUtils.formatAmount(item.getPrice()));
     }
 
+    /**
+     * What a tap does once its row has been resolved to the current item and position.
+     */
+    private interface RowAction {
+        void run(MenuListEntity item, int position);
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         public ImageView logo;
         public TextView name;
@@ -63,34 +71,41 @@
             logo = itemView.findViewById(R.id.item_menu_pic);
             name = itemView.findViewById(R.id.item_menu_name);
             price = itemView.findViewById(R.id.item_menu_price);
-            // The select, placed and sub-button parts of the shared row belong to the select screen.
-            itemView.findViewById(R.id.item_product_select).setVisibility(View.GONE);
-            itemView.findViewById(R.id.item_product_placed).setVisibility(View.GONE);
-            itemView.findViewById(R.id.item_product_sub_button).setVisibility(View.GONE);
-            // Hidden once per holder here. Binding never shows these parts again, so recycled rows
-            // stay hidden too.
-            itemView.findViewById(R.id.item_product_layout).setVisibility(View.GONE);
+            // These parts of the shared row belong to the select screen. They are hidden once per
+            // holder here. Binding never shows them again, so recycled rows stay hidden too.
+            hide(R.id.item_product_select, R.id.item_product_placed,
+                    R.id.item_product_sub_button, R.id.item_product_layout);
             // The strings edit and delete are what the listener receives as the event, so renaming
             // them changes what the receiving screen sees.
-            itemView.findViewById(R.id.item_menu_edit).setOnClickListener(v -> onEvent("edit"));
-            itemView.findViewById(R.id.item_menu_del).setOnClickListener(v -> onEvent("delete"));
-            itemView.setOnClickListener(v -> {
+            bindEvent(R.id.item_menu_edit, "edit");
+            bindEvent(R.id.item_menu_del, "delete");
+            bindClick(itemView, (item, position) -> listener.onItemClick(item, position));
+        }
+
+        private void hide(@IdRes int... viewIds) {
+            for (int viewId : viewIds) {
+                itemView.findViewById(viewId).setVisibility(View.GONE);
+            }
+        }
+
+        private void bindEvent(@IdRes int viewId, String event) {
+            bindClick(itemView.findViewById(viewId),
+                    (item, position) -> listener.onItemEvent(event, item, position));
+        }
+
+        /**
+         * Shared by the row tap, edit and delete. The item is fetched from items at click time, so
+         * after list changes the tapped row's current item is reported. Actions must read listener
+         * when they run, since it can be set after the holder is created.
+         */
+        private void bindClick(View view, RowAction action) {
+            view.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 // Skips the tap while the holder has no adapter position (-1) or no listener is
                 // set.
                 if (position < 0 || listener == null) return;
-                listener.onItemClick(items.get(position), position);
+                action.run(items.get(position), position);
             });
-        }
-
-        /**
-         * Shared by edit and delete. The item is fetched from items at click time, so after list
-         * changes the tapped row's current item is reported.
-         */
-        private void onEvent(String event) {
-            int position = getAdapterPosition();
-            if (position < 0 || listener == null) return;
-            listener.onItemEvent(event, items.get(position), position);
         }
     }
 }
